When a student opens the screen that copies pictures from an earlier lesson, two "nothing to copy" situations are handled silently. If the earlier lesson has no songs in any role, the list just comes up empty with no explanation. If the student confirms without ticking anything, a request still goes to the server, and on success the screen closes as if something had been copied. The screen should say when the earlier lesson has nothing to reuse. It should also refuse an empty selection with a short hint, without sending a request and without closing, so the student can still tick pictures.

The presenter has two jobs. loadLastUsed fetches the earlier lesson's songs and flattens the seller, teacher and student groups into one list through orEmpty, so a null group adds nothing. It then hands both the raw bean and the flat list to the view. useLast wraps the three id lists in ParamUsePartOfLastUsedSong, sends them, and calls finish on code 0. Neither method looks at whether there is anything to copy. The only messages the student ever sees come from the server through body.getMsg().

Take a lesson whose answer has seller null, teacher null and student empty. Today items ends up empty and setLastUsedItems receives an empty list. The toast branch only runs on a non-zero code, so the student gets a blank screen and no reason for it. With the new lines the view still receives the same bean and the same empty list, in the same order as before. After that, a toast says the last lesson has no songs to reuse. I keep the two view calls as they are and add the message after them, so the activity's state matches today's in every case. The toast is only extra feedback.

For useLast the gap matters more. If the student taps confirm with nothing ticked, the call gets three empty lists, or possibly nulls, depending on how the activity collects them. Today that goes straight into the request. If the server answers with code 0, finish runs and the activity closes even though nothing was copied. To the student that looks like success. With the new lines, a call where every list is null or empty shows a hint to tick at least one picture and returns before ApiClient is touched. No request is built, no lifecycle binding is made, and the activity stays open. A call such as seller [4], student null, teacher empty still counts as a selection. It goes out exactly as today, with the same lists in the same seller, student, teacher order, so the protocol the server relies on does not change. I deliberately do not turn nulls into empty lists in the request for the same reason.

The check sits in the presenter, not the activity, because the presenter is the only place that sees all three role lists at once. It is also where the other toasts already come from. An activity-side check would have to repeat the role bookkeeping, and I must not add methods to the activity from here anyway. The messages go through the same ToastUtils.show(getV(), ...) call the file already uses, so nothing new has to be imported or defined elsewhere.

I considered disabling the request inside the subscribe callback, for example by checking the lists after the server answers. That would still cost a round trip. It would also leave the decision to close the screen with the server, which is exactly what goes wrong today. Checking before the request is simpler and keeps the server-driven branch unchanged: code 0 still finishes, and any other code still shows body.getMsg().

The emptiness test is two small private static helpers next to orEmpty. nothingTicked combines the three roles, and isEmpty treats null the same as an empty list, mirroring how orEmpty already treats a null group as adding nothing. The two message texts become private constants at the top of the class with short comments. The strings are new and belong to this screen only. If the project keeps user-facing text in resources, they should probably move there later. For now the file has no resource access of its own, and inventing one would reach beyond it.

The header comment currently says only that both methods show the server's message on a non-zero code. That stays true, but it no longer tells the whole story. I extend it to say that an earlier lesson without songs gets its own toast, and that a call with nothing ticked sends no request. The comment inside useLast about finish running only on code 0 stays accurate, because the early return happens before any request exists.

Edge cases: a selection with ids in one role and nulls in the others must still send, and it does, because nothingTicked is only true when every list is null or empty. An empty earlier lesson still reaches the view first, so any empty-state layout the activity already shows keeps working. A non-zero code in loadLastUsed never reaches the new message, so the student sees only the server's text, as before.

A test should pin down several things. useLast with three empty lists, and with three nulls, shows the tick hint and never calls usePartOfLastUsedSong or finish. useLast with one non-empty list sends the request unchanged. loadLastUsed with all groups null or empty still calls setLastUsedSong and setLastUsedItems with an empty list, followed by the no-songs toast. With seller 2, teacher null and student 3, it yields five items and no extra toast.

@@ -3,7 +3,8 @@
  * lesson. loadLastUsed fetches the earlier songs grouped by role and flattens the groups into one
  * list for the activity, passing the whole answer too. useLast sends the ticked ids per role and
  * closes the activity once the server accepts them. Both show the server's message on a non-zero
- * code.
+ * code. An earlier lesson without any songs gets its own toast, and useLast with nothing ticked
+ * shows a hint instead of sending a request, leaving the activity open.
  */
 package com.zenvevio.lancher.modules.tablature.presenter;
 
@@ -32,6 +33,12 @@
  */
 public class UseLastPresenter extends BasePresenter2<UseLastActivity> {
 
+    /** Shown when the earlier lesson has no songs in any role. */
+    private static final String MSG_NOTHING_TO_REUSE = "The last lesson has no songs to reuse";
+
+    /** Shown when useLast is asked to copy without any ticked picture. */
+    private static final String MSG_NOTHING_TICKED = "Tick at least one picture to copy";
+
     public void loadLastUsed(int lastLessonId) {
         Map<String, Object> params = new HashMap<>();
         params.put("lastLessonId", lastLessonId);
@@ -52,6 +59,10 @@
                         items.addAll(orEmpty(song.getStudent()));
                         getV().setLastUsedSong(song);
                         getV().setLastUsedItems(items);
+                        if (items.isEmpty()) {
+                            // The view still gets the empty list; the toast tells the student why.
+                            ToastUtils.show(getV(), MSG_NOTHING_TO_REUSE);
+                        }
                     } else {
                         ToastUtils.show(getV(), body.getMsg());
                     }
@@ -59,6 +70,12 @@
     }
 
     public void useLast(int lessonId, String lessonUid, List<Integer> sellerIds, List<Integer> studentIds, List<Integer> teacherIds) {
+        if (nothingTicked(sellerIds, studentIds, teacherIds)) {
+            // Nothing would be copied, so no request is sent and the activity stays open for the
+            // student to tick something.
+            ToastUtils.show(getV(), MSG_NOTHING_TICKED);
+            return;
+        }
         // The ids reach ParamUsePartOfLastUsedSong in the order seller, student, teacher, which
         // matches this method's parameters. finish runs only on code 0.
         ApiClient.create(PrepareApiService.class)
@@ -81,4 +98,16 @@
     private static List<LastUsedItem> orEmpty(List<LastUsedItem> items) {
         return items == null ? Collections.emptyList() : items;
     }
+
+    /**
+     * True when no role has a ticked id. A null list counts as nothing ticked, as orEmpty treats a
+     * null group as adding nothing.
+     */
+    private static boolean nothingTicked(List<Integer> sellerIds, List<Integer> studentIds, List<Integer> teacherIds) {
+        return isEmpty(sellerIds) && isEmpty(studentIds) && isEmpty(teacherIds);
+    }
+
+    private static boolean isEmpty(List<Integer> ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
